The folder picker moves into whatever entry is tapped. If the list shows a plain file, or a folder the app cannot read, the tap still makes that entry the current path and asks the picker to open and reload it. The picker then ends up "inside" something it cannot list. Taps should only navigate when the entry is a directory whose contents can be read. Any other tap should leave the picker on the folder it already shows, so the user never lands in an empty or broken location.

The item-click callback for the folder picker treats every tapped adapter entry as a destination. It casts the item at the tapped position to File, writes its absolute path into currentPath, and then calls openParentDirectories, openCurrentDirectory and loadFileList in that order. Nothing between the cast and the assignment looks at what kind of entry was tapped. FilePickerActivity hands its adapter a dispatcher of kind 0, so this path is the picker's only navigation on a tap.

The gap is that a File can be many things. A regular file can sit in the listing, and so can a directory without read permission, such as the protected folders on shared storage. In both cases the present code still replaces currentPath, so the picker's notion of "where I am" now names something that is not a listable folder. The three calls after the assignment probably expect a directory. A reload of a file or an unreadable folder most likely yields an empty list at best, because listing such a File gives no children. Either way the user is stranded. The back-navigation starting point has also moved to a place they never meant to enter.

Here is a concrete case. Suppose currentPath is /storage/emulated/0/Download and the user taps an entry for /storage/emulated/0/Download/clip.mp4. Today currentPath becomes /storage/emulated/0/Download/clip.mp4 and the picker tries to open and reload it. With the change, the entry fails the directory test, the callback returns at once, and currentPath stays /storage/emulated/0/Download with the list untouched. If instead the tapped entry is /storage/emulated/0/Movies and it is a readable directory, both versions behave the same. currentPath becomes /storage/emulated/0/Movies, and the three calls run in the same order as before.

I want the decision to rest on the entry itself, not on what the reload produces. The check belongs before currentPath is touched, because once the field is overwritten the picker has already lost its place. A small private static helper that takes the File and answers whether it may become the current directory keeps onItemClick readable. It also gives the rule one name. The rule is isDirectory() and canRead(). isDirectory() is already false for a path that no longer exists, so there is no separate existence test. canRead() covers the case where the folder exists but its contents cannot be listed.

One alternative I considered is to let the tap through and have the picker step back to the parent when the reload comes up empty. That would spread the rule over methods that live in the activity, and it would still run openParentDirectories and openCurrentDirectory against a bad path first. Filtering at the tap is cheaper and keeps the activity's methods unaware of the problem. Another option is to handle a tapped file as a selection. This class only navigates, though, and nothing here shows the picker wanting file results, so I keep the change to "do nothing".

The File cast stays exactly as it is. The existing comment already states that the adapter item must be a File, and I am not turning that contract into a silent skip; a wrong item type should still fail loudly. I keep the cast's result in a local so the helper and the assignment share one lookup instead of reading the adapter twice. The comment that says currentPath is updated before the three calls is still true for the navigating path, so I keep it. I move it below the new early return and add a sentence about the ignored taps.

Nothing else in the dispatcher changes. kind is still read only by onMenuItemClick. The recent-user, incognito, home-fragment and menu callbacks do not touch files. The header comment says the callbacks "open a picked directory". I extend that sentence so it no longer reads as if any tap opens something. The public fields and the constructor keep their shape, so every existing construction of the dispatcher compiles and behaves as before for the other kinds.

There are a few edge cases. A symbolic link to a readable directory answers true to isDirectory(), so it still navigates, which matches today. An entry whose read permission is revoked between listing and tapping is now simply ignored on that tap, instead of becoming an unlistable current path. The tapped directory may also equal the one already shown. If the adapter ever lists such an entry, it is readable, so it passes the check and reloads exactly as before. I am deliberately not changing that case.

A test should build a FilePickerActivity-shaped target around a temporary tree holding one readable subfolder, one plain file and one folder with read permission removed. It should invoke onItemClick for each position. The readable subfolder must become currentPath. The plain file and the unreadable folder must leave currentPath at its prior value and must not trigger a reload. Checking the unreadable folder needs a platform where canRead() honours the revoked permission, so on a host running as root that case should be skipped rather than asserted.

@@ -3,7 +3,8 @@
  * to the one type it expects. The caller must pair each instance with the callback it will
  * actually receive, or the cast fails. Only the menu-click callback reads kind. It picks between
  * the history video fragment's toolbar actions (kind 4) and the web view's overflow popup (all
- * other kinds). The other callbacks open a picked directory, start user multi-select, end
+ * other kinds). The other callbacks open a picked directory (ignoring taps on plain files and on
+ * folders that cannot be read), start user multi-select, end
  * incognito login, or open history after a dismiss.
  */
 package app.tasks2;
@@ -65,13 +66,28 @@
     @Override
     public void onItemClick(int position) {
         final FilePickerActivity target = (FilePickerActivity)this.target;
-        // The adapter item at position must be a File. currentPath is updated before the three
-        // calls below, which then open parent directories, open the current one and reload the
-        // list.
-        target.currentPath = ((File)target.adapter.getItem(position)).getAbsolutePath();
+        // The adapter item at position must be a File. Only a readable directory becomes the new
+        // location; tapping a plain file or a folder that cannot be listed leaves the picker on
+        // the directory it already shows, with currentPath and the list untouched.
+        File picked = (File)target.adapter.getItem(position);
+        if (!isOpenableDirectory(picked)) {
+            return;
+        }
+        // currentPath is updated before the three calls below, which then open parent
+        // directories, open the current one and reload the list.
+        target.currentPath = picked.getAbsolutePath();
         target.openParentDirectories();
         target.openCurrentDirectory();
         target.loadFileList();
+    }
+
+    /**
+     * Whether a picked entry may become the picker's current directory. It has to be a directory
+     * (which also means it still exists) and be readable, so that the reload after navigating can
+     * list its contents.
+     */
+    private static boolean isOpenableDirectory(File entry) {
+        return entry.isDirectory() && entry.canRead();
     }
 
     @Override
